Simplify how GlideUtil gets from a public Show* call to an actual image load. Today every overload passes an integer mode code to one shared function, which sorts the codes out again, and that function also takes a corner radius that only rounded images use. The cross-fade chain and the request manager boilerplate are repeated as well. Each kind of image should have its own readable path with only the inputs it needs. Callers must notice nothing: same signatures, contexts, crops, corner radii, GIF disk caching and transitions as now.

The object offers four kinds of load: round-cornered, default, circle and GIF. Each has three overloads, for Context, Activity and Fragment, so there are twelve public functions. Every one builds a RequestManager, stores it in a local called with, and calls initLoadImage with one of four private integers. So each function already knows exactly which kind of image it wants, turns that knowledge into a number, and hands the number over.

initLoadImage then undoes that step. Its when compares the number with LOAD_AVATAR, LOAD_GIF and LOAD_ROUND and sends anything else to the plain center-crop branch. LOAD_DEFULT is never compared at all; it works only because it falls into else. The compiler cannot help here, since type is an ordinary Int: a mistyped or newly added code would quietly load a plain center-cropped image instead of failing.

The shared function also carries inputs that most of its branches ignore. The radius parameter defaults to 8, but only the round branch reads it, and all three round overloads pass their own value. The default therefore never reaches a rounded image; it exists only so that the other nine calls can leave it out. A reader who sees the 8 could reasonably take it for the standard corner size, which it is not.

The options local has a similar problem. It starts with centerCrop for every mode, the circle branch changes it in place with circleCrop, the GIF branch changes it in place with a disk cache strategy, and the round branch ignores it and builds its own. To know what a circle load really asks for, I have to follow a mutable object through a branch. The comments in the function exist largely to explain that.

I want one small private loader per kind: loadDefault, loadCircle, loadGif and loadRound. Each public overload then calls the loader it means directly, with its RequestManager as the first argument. The integer codes, the when and the silent fallback have no remaining purpose once nothing is dispatched on them. The radius becomes a required parameter of loadRound alone, so no loader accepts a value it will not use.

The nearest alternative is to turn the four codes into an enum. That would make the when exhaustive and remove the silent fallback, but it would keep the round trip from function to code and back, and the radius would still sit on a signature shared by all modes. Since the selection is fixed at each call site and never stored or passed around, a direct call says the same thing with less machinery.

Collapsing the three overloads of each kind into one is tempting too, but wrong here. Glide.with binds to a different lifecycle for an Activity, a Fragment and the application context, and activities and adapters already call these functions with the current argument types. The Context overloads of the default, circle and round kinds also deliberately use MyApplication.getmContext() rather than their argument. I keep all twelve signatures and only shorten their bodies.

The default and round branches end in the same chain: load the url, apply options, add DrawableTransitionOptions.withCrossFade(), and go into the view. They differ only in the options. I put that chain in loadWithCrossFade, which both loaders call with their own RequestOptions. Circle and GIF stay out of it on purpose, because neither has a transition today, and a flag to switch the fade off would bring back the kind of parameter I am trying to lose.

For the circle loader I drop the initial centerCrop and start from RequestOptions().circleCrop(). Both calls set the same two things, the bitmap transformation and the downsample strategy, and the later call replaces what the earlier one set. The present branch therefore already ends up with circle settings only. The GIF loader is different: diskCacheStrategy does not touch the crop, so centerCrop has to stay there next to DiskCacheStrategy.NONE.

Take a rounded thumbnail with radius 10, which is what several screens pass. Now ShowRoundImage sends code 3 and 10 to initLoadImage, the options with centerCrop are built and thrown away, and the request gets CenterCrop followed by RoundedCorners(10) with a cross-fade. Afterwards loadRound receives 10, builds CenterCrop and RoundedCorners(10) in that order, and loadWithCrossFade applies them with the same fade. The resulting request is the same.

Take ShowGifImg with a Fragment. Now it sends code 2, the GIF branch sets the cache strategy to NONE on the center-crop options, and asGif().load(url) goes into the view without a transition. Afterwards loadGif makes those same choices in one expression. A null fragment still fails at context!!, because Glide.with(context!!) is evaluated as the first argument before the loader is entered. The same holds for the Activity overloads and for the Context overload of ShowGifImg.

One ordering detail does move. RoundedCorners rejects a radius of 0 or less with an IllegalArgumentException. Today that constructor runs after glide.load(url) has created the request builder; in loadRound it runs just before. In both cases the exception leaves the public call before into is reached, so no load starts and the caller sees the same failure. A null url still goes straight to Glide in every loader.

The comments need care, since several describe the mode codes. The header says each overload picks a load mode and hands off to initLoadImage, so it has to describe the per-kind loaders instead. The block above the constants goes away with them. The notes about GIF caching, the order of CenterCrop and RoundedCorners, and the nullable activity still hold, so they stay beside the code they explain, with the word branches changed where it would mislead.

A test should pin the request each kind produces, probably by replacing Glide.with with a mocked RequestManager. The useful checks are that circle and GIF loads set no transition while default and round do, that GIF loads use DiskCacheStrategy.NONE, and that a radius such as 180 arrives in RoundedCorners unchanged. It is also worth checking that the Context overloads of ShowImage, ShowCircleImg and ShowRoundImage still ask for the application context, because those bodies are being rewritten and a slip there would silently tie loads to a screen.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide image loading into ImageViews. Each public Show* overload picks a RequestManager and
- * a load mode, then hands off to initLoadImage. initLoadImage builds the request options for that
- * mode and starts the load. The Context overloads of the default, circle and round loaders ignore
+ * hands it to the private loader for its kind of image. That loader builds the request options
+ * and starts the load. The Context overloads of the default, circle and round loaders ignore
  * the context they are given and bind to MyApplication's context, so those requests do not follow
  * any screen's lifecycle. clearMemory empties both of Glide's caches.
  */
@@ -25,133 +25,102 @@
  */
 object GlideUtil {
     private val TAG: String = GlideUtil::class.java.simpleName
-    /**
-     * These mode codes are read only by the when in initLoadImage; any other value takes the plain
-     * center-crop branch.
-     */
-    private val LOAD_DEFULT = 0 //默认
-    private val LOAD_AVATAR = 1 //头像圆形
-    private val LOAD_GIF = 2 //GIF动图
-    private val LOAD_ROUND = 3 //圆角圆形
 
     //圆角
     fun ShowRoundImage(context: Context, url: String?, imageView: ImageView, radius: Int) {
-        val with = Glide.with(
-            MyApplication.getmContext()
-        )
-        initLoadImage(with, url, imageView, LOAD_ROUND, radius)
+        loadRound(Glide.with(MyApplication.getmContext()), url, imageView, radius)
     }
 
     fun ShowRoundImage(context: Activity, url: String?, imageView: ImageView, radius: Int) {
-        val with = Glide.with(context)
-        initLoadImage(with, url, imageView, LOAD_ROUND, radius)
+        loadRound(Glide.with(context), url, imageView, radius)
     }
 
     fun ShowRoundImage(context: Fragment, url: String?, imageView: ImageView, radius: Int) {
-        val with = Glide.with(context)
-        initLoadImage(with, url, imageView, LOAD_ROUND, radius)
+        loadRound(Glide.with(context), url, imageView, radius)
     }
 
     //Applicationcontext 默认加载
     fun ShowImage(context: Context?, url: String?, imageView: ImageView) {
-        val with = Glide.with(
-            MyApplication.getmContext()
-        )
-        initLoadImage(with, url, imageView, LOAD_DEFULT)
+        loadDefault(Glide.with(MyApplication.getmContext()), url, imageView)
     }
 
     //Activitycontext 默认加载
     fun ShowImage(context: Activity?, url: String?, imageView: ImageView) {
         // The !! throws NullPointerException when a null activity is passed, even though the
         // parameter type allows null.
-        val with = Glide.with(context!!)
-        initLoadImage(with, url, imageView, LOAD_DEFULT)
+        loadDefault(Glide.with(context!!), url, imageView)
     }
 
     //Fragmentcontext 默认加载
     fun ShowImage(context: Fragment?, url: String?, imageView: ImageView) {
-        val with = Glide.with(context!!)
-        initLoadImage(with, url, imageView, LOAD_DEFULT)
+        loadDefault(Glide.with(context!!), url, imageView)
     }
 
     //Applicationcontext 圆形 加载
     fun ShowCircleImg(context: Context?, url: String?, imageView: ImageView) {
-        val with = Glide.with(
-            MyApplication.getmContext()
-        )
-        initLoadImage(with, url, imageView, LOAD_AVATAR)
+        loadCircle(Glide.with(MyApplication.getmContext()), url, imageView)
     }
 
     //Activitycontext 圆形 加载
     fun ShowCircleImg(context: Activity?, url: String?, imageView: ImageView) {
-        val with = Glide.with(context!!)
-        initLoadImage(with, url, imageView, LOAD_AVATAR)
+        loadCircle(Glide.with(context!!), url, imageView)
     }
 
     //Fragmentcontext 圆形 加载
     fun ShowCircleImg(context: Fragment?, url: String?, imageView: ImageView) {
-        val with = Glide.with(context!!)
-        initLoadImage(with, url, imageView, LOAD_AVATAR)
+        loadCircle(Glide.with(context!!), url, imageView)
     }
 
     //context GIF图加载
     fun ShowGifImg(context: Context?, url: String?, imageView: ImageView) {
         // Unlike the other Context overloads, this one uses the given context, so a null context
         // throws here.
-        val with = Glide.with(context!!)
-        initLoadImage(with, url, imageView, LOAD_GIF)
+        loadGif(Glide.with(context!!), url, imageView)
     }
 
     //Activitycontext GIF图加载
     fun ShowGifImg(context: Activity?, url: String?, imageView: ImageView) {
-        val with = Glide.with(context!!)
-        initLoadImage(with, url, imageView, LOAD_GIF)
+        loadGif(Glide.with(context!!), url, imageView)
     }
 
     //Fragmentcontext GIF图加载
     fun ShowGifImg(context: Fragment?, url: String?, imageView: ImageView) {
-        val with = Glide.with(context!!)
-        initLoadImage(with, url, imageView, LOAD_GIF)
+        loadGif(Glide.with(context!!), url, imageView)
     }
 
-    /**
-     * radius defaults to 8 and only the LOAD_ROUND branch reads it, as the corner radius in pixels
-     * for RoundedCorners.
-     */
-    private fun initLoadImage(
+    //默认
+    private fun loadDefault(glide: RequestManager, url: String?, imageView: ImageView) {
+        loadWithCrossFade(glide, url, imageView, RequestOptions().centerCrop())
+    }
+
+    //头像圆形, no cross-fade transition
+    private fun loadCircle(glide: RequestManager, url: String?, imageView: ImageView) {
+        glide.load(url).apply(RequestOptions().circleCrop()).into(imageView)
+    }
+
+    //GIF动图
+    private fun loadGif(glide: RequestManager, url: String?, imageView: ImageView) {
+        // GIF loads neither read nor write Glide's disk cache, and unlike the default and round
+        // loaders they get no cross-fade transition.
+        val options = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+        glide.asGif().load(url).apply(options).into(imageView)
+    }
+
+    //圆角, radius is the corner radius in pixels
+    private fun loadRound(glide: RequestManager, url: String?, imageView: ImageView, radius: Int) {
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap.
+        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+        loadWithCrossFade(glide, url, imageView, options)
+    }
+
+    private fun loadWithCrossFade(
         glide: RequestManager,
         url: String?,
         imageView: ImageView,
-        type: Int,
-        radius: Int = 8
+        options: RequestOptions
     ) {
-        // options starts with centerCrop and is changed in place by the circle and GIF branches;
-        // the round branch builds its own options and ignores it.
-        val options = RequestOptions().centerCrop()
-        when (type) {
-            LOAD_AVATAR -> {
-                options.circleCrop()
-                glide.load(url).apply(options).into(imageView)
-            }
-            LOAD_GIF -> {
-                // GIF loads neither read nor write Glide's disk cache, and unlike the default and
-                // round branches they get no cross-fade transition.
-                options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                glide.asGif().load(url).apply(options)
-                    .into(imageView)
-
-            }
-            LOAD_ROUND -> {
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
-                // bitmap; with radius 8, each corner of the view-sized image is rounded by 8 px.
-                glide.load(url).apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-            }
-            else -> {
-                glide.load(url).apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-            }
-        }
+        glide.load(url).apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
     }
 
     //清理磁盘缓存和内存缓存
